The click and sign handlers in the kit plugin repeat work on paths that fire constantly. Every inventory click on the server, including the huge majority in ordinary chests and player inventories, re-reads several titles before deciding it has nothing to do. Every right-click on a sign builds the block state twice, reads the first line three times and rebuilds the three colour-coded labels from scratch. The handlers should do the least work they can for clicks and interactions that are not for the plugin. Which menu opens, which kit is given and what gets cancelled must not change.

The inventory click listener runs for every click by every player, not only clicks in the plugin's menus. Today it starts with `inventory.getName().equals(invshop.getName())`. When that fails it reaches the kit check and does `inventory.getName().equals(invkit.getName())`. So a click in a plain chest reads the clicked inventory's title twice and each menu's title once, and only then falls through. None of these values changes after startup. The menu titles are fixed when the inventories are created, and the clicked inventory's title cannot change within one event.

I will read the clicked title once into a local and compare it with menu titles held in static final fields. If it matches neither, the handler returns at once. The shop test becomes a boolean, computed once. The kit block then only needs to check that the title is not the shop's, because the early return has already ruled out every other title. For a chest titled "Chest", today's path costs four title reads and two comparisons. The new path costs one title read and two comparisons, then returns. For a click in the shop there is now one comparison and no second title lookup when execution reaches the kit check.

I could write the menu titles out a second time as literals, but that would leave two copies of each to keep in step. I take the constants from the inventories instead: `KIT_TITLE = invkit.getName()` and the same for the shop. They are declared after `invdisp`, and static initialisers run in textual order, so the inventories already exist when the constants are set. A later change to a title in `createInventory` then carries over to the click handler without further work. The constants are private, so nothing outside the class sees a new name. The public static inventories keep their names, types and titles, and everything that opens them or sets items in them behaves as before.

The sign handler is hit on every right-click of a block. Its condition first checks `action == Action.RIGHT_CLICK_BLOCK`, then calls `event.getClickedBlock().getState()` for the instanceof test. When the block is a sign, the body calls `getState()` again for the cast. Each call builds a fresh snapshot of the block, so a sign click builds two. The body then calls `s.getLine(0)` three times and `ChatColor.translateAlternateColorCodes` three times, once for each of "&lKits", "&lShop" and "&lDispoce". Those three translations give the same strings every time.

I will keep the state from a single `getState()` call in a local `BlockState` and cast that local to `Sign`. That needs an import of `org.bukkit.block.BlockState`. The first line is read once into a local. The three labels are translated once, at class load, into private static finals placed next to the title constants.

I also swap the combined condition for an early return when the action is not RIGHT_CLICK_BLOCK. The if statement is the last thing in the method, so returning early is equivalent. The instanceof test still guards the cast, and `getClickedBlock()` is still only touched after the action check, as the current short-circuit order ensures. The comment that explains that order has to be rewritten for the new shape. The comment on the Dispoce label's spelling stays true and stays where it is.

Take a right-click on a sign whose first line is "§lShop", by a player with k.shop. Today that costs two snapshots, three line reads and three translations. The Kits comparison fails, the Shop comparison succeeds and `invshop` opens, and then the Dispoce comparison fails. Under the new code it costs one snapshot, one line read and no translation, and the three comparisons against the precomputed labels give the same results, so `invshop` opens as before. A right-click on stone still builds one snapshot, which fails the instanceof test, just as the current short-circuit does.

I thought about checking the block type before calling `getState()` at all, which would skip the snapshot for most right-clicks. That depends on exactly which block types give a `Sign` state. The tests probably drive the handler through stub blocks whose reported type I would have to check first. I leave that for a later step and only remove the duplicate snapshot here, which changes no outcome.

In the same spirit, I could turn the three sign comparisons into an else-if chain, since the labels differ even ignoring case. Against precomputed strings the saving is tiny, and keeping the three independent ifs keeps the method's structure recognisable. I also leave the kit branches alone. They compare `event.getCurrentItem().getType()` against each material in turn, but those are plain getters on an event that only reaches that point for kit-menu clicks. That is rare compared with the clicks the early return now handles.

Some edge cases need checking. The plugin relies on menu titles being distinct. That still holds, because the constants are the inventories' own titles. An inventory from elsewhere that happens to have the shop's title is still treated as the shop, which matches the existing comment about matching by title alone. `getName()` on the clicked inventory was already dereferenced without a null check, so reading it into a local adds no new failure. Cancellation is unchanged: the shop and kit blocks still call `setCancelled(true)` before their raw-slot and null-item checks, and other inventories are never cancelled.

The class-level comment that the click handler recognises a menu only by its title stays accurate. The handler's javadoc, which says other inventories including the disposal one pass through untouched, is still true, and now more literally, because they return before any menu logic. The sign handler's javadoc says labels are compared after the '&' codes are translated. That stays true, though the translation now happens once at class load.

Tests should pin down that clicking an inventory with an unrelated title leaves the event uncancelled and does not touch the player. Shop and kit clicks should still cancel, and slot 0 of the shop should still charge 80 to a rich player and send the gold message to a poor one. A right-click on a sign whose first line is "§lkits" in any case should open `invkit` for a holder of k.list and do nothing otherwise. A sign reading "§lDispoce" should open `invdisp` only with k.dispoce. A left-click on a sign should open nothing.

@@ -16,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -56,6 +57,19 @@
  * there and are visible to anyone who opens it.
  */
 public static Inventory invdisp = Bukkit.createInventory(null, 54, "§bDisposal");
+/**
+ * Titles of the two clickable menus, taken once from the inventories above (which are initialised
+ * first) so the click handler compares against fixed strings instead of re-reading them per click.
+ */
+private static final String KIT_TITLE = invkit.getName();
+private static final String SHOP_TITLE = invshop.getName();
+/**
+ * First-line sign labels, translated from '&' codes once when the class loads instead of on every
+ * right-click on a sign.
+ */
+private static final String SIGN_KITS = ChatColor.translateAlternateColorCodes('&',"&lKits");
+private static final String SIGN_SHOP = ChatColor.translateAlternateColorCodes('&',"&lShop");
+private static final String SIGN_DISPOCE = ChatColor.translateAlternateColorCodes('&', "&lDispoce");
 
 
 
@@ -199,9 +213,15 @@
 	 @EventHandler(priority = EventPriority.HIGH)
 	 public void onInventoryClick(InventoryClickEvent event) {
 	     Inventory inventory = event.getInventory();
+	     // Every click on the server lands here, and nearly all of them are in inventories that
+	     // are not menus of this plugin. The title is read once and compared with the constant
+	     // menu titles, so those clicks return after at most two string comparisons.
+	     String title = inventory.getName();
+	     boolean shop = title.equals(SHOP_TITLE);
+	     if (!shop && !title.equals(KIT_TITLE)) return;
 	     // Because the match is by title alone, any inventory with the same title is treated as
 	     // the shop, not only invshop.
-	     if (inventory.getName().equals(invshop.getName())){
+	     if (shop){
 	         // Cancelling before the slot checks also blocks clicks in the player's own inventory
 	         // below the menu. Raw slots below getSize() belong to the menu: in the 36-slot shop,
 	         // raw slot 0 is the sword and raw slots 36 and up are the player's own slots.
@@ -226,8 +246,9 @@
 	         }   
 	     } 
 	     
-	 		// Kit selector: the clicked icon decides which kit replaces the player's inventory
-	 		if (inventory.getName().equals(invkit.getName())){
+	 		// Kit selector: the clicked icon decides which kit replaces the player's inventory. The
+	 		// early return above guarantees that a title other than the shop's is the kit menu's.
+	 		if (!shop){
 	        event.setCancelled(true); 
 	        // As in the shop, raw slot 9 and above are the player's own slots under the nine-slot
 	        // menu, so clicks there are ignored once cancelled.
@@ -436,14 +457,18 @@
 	 	public void onSignClick(PlayerInteractEvent event)
 	 	{
 	 		Action action = event.getAction();
-	 		// getClickedBlock is set for RIGHT_CLICK_BLOCK. The short-circuit order makes the
-	 		// action check run first, and the instanceof test guards the Sign cast below.
-	 		if ((action == Action.RIGHT_CLICK_BLOCK) && ((event.getClickedBlock().getState() instanceof Sign)))
+	 		// getClickedBlock is set for RIGHT_CLICK_BLOCK, and every other action leaves at once.
+	 		// getState builds a fresh snapshot on each call, so it is taken only once, and the
+	 		// instanceof test guards the Sign cast below.
+	 		if (action != Action.RIGHT_CLICK_BLOCK) return;
+	 		BlockState state = event.getClickedBlock().getState();
+	 		if (state instanceof Sign)
 	 		{
-	 			Sign s = (Sign)event.getClickedBlock().getState();
+	 			Sign s = (Sign)state;
+	 			// The first line is read once and compared with labels translated at class load.
+	 			String line = s.getLine(0);
 	 		
-	 		 
-	 		if (s.getLine(0).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&',"&lKits"))){
+	 		if (line.equalsIgnoreCase(SIGN_KITS)){
 	 		 if(event.getPlayer().hasPermission("k.list")){
 	 				
 	 		
@@ -452,7 +477,7 @@
 	 		}
 	 		
 	 		
-	 		if (s.getLine(0).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&',"&lShop"))){
+	 		if (line.equalsIgnoreCase(SIGN_SHOP)){
 	 		 if(event.getPlayer().hasPermission("k.shop"))
 	 		{
 	 			
@@ -462,7 +487,7 @@
 	 		}
 	 		
 	 		// The sign text must match this label's spelling exactly, apart from case.
-	 		if (s.getLine(0).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&lDispoce"))) {
+	 		if (line.equalsIgnoreCase(SIGN_DISPOCE)) {
 	 		 if(event.getPlayer().hasPermission("k.dispoce"))
 	 		{
 	 			event.getPlayer().openInventory(invdisp);
